The player control rebuilds the proxy's target address by hand wherever it is needed, and each place decides for itself whether the address is complete. The checks disagree: setSource and setCurrentItem each look only at the other part, so passing null to one of them hands the proxy an address containing the text "null". The rule should live in one place and hold everywhere: an incomplete address never reaches the proxy, which then keeps the target it already had. With both parts set, playback, the isPlaying result and the incomplete-address log message must stay as they are.

The target for the proxy is always the same thing, baseUrl followed by playableUrl, and it only makes sense when both are set. Today that one rule is spelled out four times. setSource checks playableUrl and concatenates, setCurrentItem checks baseUrl and concatenates, stop checks both and concatenates twice in a row, once for its local url and once for the setTarget call, and isPlaying checks both without building anything. Anyone who wants to change how the address is put together has to find all of these and keep them in step.

The copies have already drifted. The comment in setSource says that the target is set only when both parts are known, but the condition under it tests only playableUrl. It silently assumes that the argument just stored in baseUrl is not null. setCurrentItem makes the mirrored assumption about playableUrl. Only stop and isPlaying test the full condition.

A concrete case shows the difference. Suppose setCurrentItem has stored "channels/5" as the playable part and setSource is then called with null. The present check passes because playableUrl is set, and Java string concatenation turns the null into text, so the proxy receives "nullchannels/5" as its target. The other way round, with "base/" stored and setCurrentItem called with a null url, the proxy receives "base/null". With the shared rule neither call reaches setTarget at all.

I want one private method that answers what the full address is, returning null while either part is missing, and a second small one that passes a complete address to the proxy and returns it. setSource and setCurrentItem then just store their part and call the second. stop calls it too and works with the returned string. isPlaying only needs the question answered, so it uses the first and compares with null. Two methods instead of one matters here, because isPlaying is a query and must not touch the proxy as a side effect.

I considered keeping the one-sided checks in the two setters and sharing only the concatenation. That would preserve even the "null" text, but it would leave three different conditions for one rule, which is the awkward part. I also considered having the address method call isPlaying for its check, since that already holds the full condition. The name says something quite different from "both parts are known", though, and tying the address to it would make the next reader stumble, so I let the dependency run from isPlaying to the address.

There is one visible consequence to accept. When a part is cleared with null, the proxy keeps whatever target it had before instead of getting a malformed one. I think that is the better outcome: the malformed address could never lead to a stream, and stop refuses to go ahead while a part is missing, so the older target is not connected through that path either. How the proxy itself reacts to setTarget while it is running still has to be checked, but not calling it with a broken value is probably the safer side in any case.

In stop the order of effects has to survive. Today it sets the target, sets enabled to true, chooses connect or reconnect, sets the video path from getStreamUrl and starts the base view. The new form keeps that sequence, with the target handed over first. The incomplete case becomes an early return with the same log text, built from the same two fields, so the main path loses a level of nesting. I also turn the marker test round so that it reads positively; the outcome for each address is unchanged.

To check that with values: "base/" and "TVCurrent/1" give "base/TVCurrent/1", which contains the marker, so the player calls connect before and after. "base/" and "channels/5" give "base/channels/5", which lacks it, so the player calls reconnect before and after. With "base/" and no playable part, stop logs "play url not complete:base/null" and does nothing else, in both forms. An empty string still counts as a set part, since the checks are against null only.

isPlaying now builds a short string just to compare it with null. Even if a view polls it regularly, that is a negligible cost, and it buys the guarantee that isPlaying and stop can never disagree about when an address is complete. Its result is the same for all four combinations of null and non-null parts. No public signature changes, and TadLocalPlayerFragment, which creates the player through the constructor without arguments, is unaffected.

A test should pin down the rule with a proxy that records setTarget calls, though the proxy is probably awkward to replace as it stands. The useful cases are both call orders of setSource and setCurrentItem ending in the same single target, a null passed to either one producing no further setTarget call, and stop doing nothing to the proxy while a part is missing. One address with the marker and one without cover the choice between connect and reconnect.

@@ -48,6 +48,28 @@
 
         // Registers itself so the view's playback callbacks arrive here.
         super.setPlaybackListener(this);
+    }
+
+    /**
+     * Returns baseUrl plus playableUrl, or null while either part is missing.
+     */
+    private String buildTargetUrl() {
+        if (baseUrl == null || playableUrl == null) {
+            return null;
+        }
+        return baseUrl + playableUrl;
+    }
+
+    /**
+     * Hands the target URL to the proxy and returns it. While a part is missing, the proxy keeps
+     * the target it has and null is returned.
+     */
+    private String applyTargetUrl() {
+        String url = buildTargetUrl();
+        if (url != null) {
+            player.setTarget(url);
+        }
+        return url;
     }
 
     @Override
@@ -115,10 +137,7 @@
 
         // The target is set only when both parts are known, so setSource and setCurrentItem may be
         // called in either order.
-        if (playableUrl != null) {
-            player.setTarget(baseUrl + playableUrl);
-        }
-
+        applyTargetUrl();
     }
 
     @Override
@@ -129,9 +148,7 @@
         streamId = id;
         playableUrl = url;
 
-        if (baseUrl != null) {
-            player.setTarget(baseUrl + playableUrl);
-        }
+        applyTargetUrl();
     }
 
     @Override
@@ -157,24 +174,22 @@
 
         // Does nothing but log until both URL parts are set. For example, a target containing
         // "TVCurrent" uses connect, and any other target uses reconnect.
-        if (baseUrl != null && playableUrl != null) {
-
-            String url = baseUrl + playableUrl;
-
-            player.setTarget(baseUrl + playableUrl);
-            player.enabled = true;
-
-            if (!url.contains(currentTvMarker)) {
-                player.reconnect();
-            } else {
-                player.connect();
-            }
-
-            setVideoPath(player.getStreamUrl());
-            super.start();
+        String url = applyTargetUrl();
+        if (url == null) {
+            Log.d(tag, "play url not complete:"+baseUrl+playableUrl);
+            return;
+        }
+
+        player.enabled = true;
+
+        if (url.contains(currentTvMarker)) {
+            player.connect();
         } else {
-            Log.d(tag, "play url not complete:"+baseUrl+playableUrl);
-        }
+            player.reconnect();
+        }
+
+        setVideoPath(player.getStreamUrl());
+        super.start();
     }
 
     @Override
@@ -187,7 +202,7 @@
     @Override
     public final boolean isPlaying() {
         //supporting only when playable url set.
-        return baseUrl != null && playableUrl != null;
+        return buildTargetUrl() != null;
     }
 
     /**
